The workflow inbox tag shows an empty table whenever the "p" request parameter points outside the existing pages. This happens with a negative value, with a page past the last one (for example after tasks were completed and the list shrank), or with a number so large that the row offset overflows. The page bar still offers links, but no rows appear. Out-of-range page numbers should instead show the nearest real page, so the user always sees tasks.

html() reads "p" into a zero-based page index and falls back to 0 only when parsing fails. It then loops from page*20 while i>=0, i<(page+1)*20 and i is below the list size. Any number that parses is used as it is. A negative p starts the loop below zero, so the i>=0 check stops it at once and no rows are drawn. A p past the last page starts at an index beyond the list size, so again no rows are drawn. The page bar above and below is built from the full count, so the user sees links and a total such as "共45条" over an empty tbody.

A stale p is easy to get. Someone finishes a few tasks, the filtered list shrinks by a page, and the link or bookmark they come back through still carries the old number. Overflow is a quieter case. For p=107374183, page*20 is 2147483660 as a mathematical value, which wraps to -2147483636 in int arithmetic. The i>=0 guard then yields an empty page, even though the number looks like a normal positive page.

The fix is to clamp page into the range of pages the bar actually offers, before the loop uses it. That range already comes from buildPageBar as ((total-1)/rows)+1 with rows=20. I do not want a second copy of that formula in html(), because the two would drift the first time someone changes the page size. So the calculation moves into a small private pageCount helper, and both buildPageBar and the clamp use it. The same arithmetic keeps the existing property that zero rows still counts as one page. Clamping to 0 and pages-1 then always gives a valid index. With an empty list the index is 0, and the loop still draws nothing because the size check stops it, which matches today. I considered only rejecting negatives, but the past-the-end case is the more likely one in practice and needs the upper bound anyway.

Examples with 45 matching tasks, which means 3 pages. Today p=5 starts at index 100 and shows nothing. After clamping, page becomes 2 and rows 40 to 44 are shown. Today p=-1 starts at -20 and shows nothing. Afterwards it shows rows 0 to 19. The overflowing p clamps to page 2 before any multiplication, so there is no wrap. Valid values such as p=1 still show rows 20 to 39. A missing or non-numeric p still means page 0.

The loop comment claims that a negative p shows no rows, and that stops being true, so it has to be rewritten. The i>=0 condition becomes redundant but is harmless, and I leave it. The page-bar output itself does not change: it has the same number of links and the same go(i,sort) calls. A test should pin down p=-1, p equal to the page count, a huge p, and an empty list with p=3, checking which row indexes appear in each case.

@@ -141,8 +141,18 @@
     	 }
     	
     
-		 // For example, p=2 shows indexes 40 to 59 and stops early at the list size, while a
-		 // negative p starts below zero so no rows are shown.
+		 // A "p" below zero shows the first page and one past the last page shows the last page,
+		 // so the rows always match one of the links in the page bar.
+		 int pages=this.pageCount(myWfSessions.size());
+		 if(page<0)
+		 {
+			 page=0;
+		 }
+		 else if(page>=pages)
+		 {
+			 page=pages-1;
+		 }
+		 // For example, p=2 shows indexes 40 to 59 and stops early at the list size.
 		 for(int i=new Integer(page)*20;i>=0&&i<new Integer(page+1)*20&&i<(myWfSessions.size());i++)
 		 {
 			 WfSession wfSession=myWfSessions.get(i);
@@ -274,13 +284,21 @@
 	}
 	
 	
-	private String buildPageBar(int total)
-	{
-		 StringBuffer strBuf=new StringBuffer();
+	/**
+	 * Number of 20-row pages for the given row count, never less than one.
+	 */
+	private int pageCount(int total)
+	{
 		 int rows=20;//每页多少行
 		 // Integer division: 45 rows gives (44/20)+1 = 3 pages, and 0 rows gives (-1/20)+1 = 1, so
-		 // at least one link always appears.
-		 int pages=((total-1)/rows)+1;//一共多少页
+		 // there is always at least one page.
+		 return ((total-1)/rows)+1;
+	}
+	
+	private String buildPageBar(int total)
+	{
+		 StringBuffer strBuf=new StringBuffer();
+		 int pages=this.pageCount(total);//一共多少页
 		 strBuf.append("<div id=\"wf-page-bar\">");
 		 strBuf.append("<select id=\"sortType\">");
 		 strBuf.append("<option value =\"1\">最新发送日期</option>");
